The change-password form is not aware of its own requests. The button and the Go key can both send a change while one is already running, and the fields stay editable meanwhile. Every time the view is recreated, the secret questions are fetched again, which brings back the loading dialog and refills the spinner. The two requests also share one loading dialog, so one request finishing can close it while the other is still running. While any request is in flight, the form should be locked, duplicate submissions ignored, and questions that are already loaded or loading reused rather than fetched again.

The fragment drives two requests through its view model: loading the secret questions and changing the password. Both results arrive as Resource values on LiveData that the fragment observes. Each has a loading state, an error state and a success state.

Submission is wired in two places in setupViews. The Go action on the answer field and the click on changePasswordButton each call viewModel.changePassword(accessToken) directly, with no check of any kind. The loading dialog only goes up after a handler message is processed. That leaves a window in which a second tap, or a Go press followed by a tap, starts a second change for the same form. Even after the dialog appears, nothing in the fragment disables the inputs or the button, so the form gives no sign that it is busy.

The second weakness is at the end of onViewCreated. It calls viewModel.loadSecretQuestions(accessToken) unconditionally, and its own comment says the questions are requested again every time the view is recreated. The view model is scoped to the fragment and survives a configuration change, so after a rotation it usually already holds the questions, or a request for them is still running. Reloading anyway puts the label_loading dialog back up. It also most likely resets the spinner's items, and with them the user's choice. LiveData already hands the last value to a newly registered observer, so the new adapter built in setupViews would be filled from the held result without any request.

The third weakness is how the loading dialog is shared. handleChangePasswordResult and handleSecretQuestions both send MSG_HIDE_LOADING_DIALOG as soon as their own request settles, and there is only one dialog under the "dialog_loading" tag. If both requests overlap, the first one to finish dismisses a dialog the other still needs. Overlap is possible today. If the questions failed earlier, the user can submit, rotate the device, and trigger a fresh question load while the change is in flight. When that load returns, it hides the dialog in the middle of the password change.

All three problems come from the same gap: the fragment never asks whether a request is running. I want one notion of "in flight" and to use it everywhere. A change is in flight when the current value of getChangePasswordResult() is non-null and isLoading(). The question load is in flight under the same condition on getSecretQuestionsResult(). Both read getValue() on the LiveData the fragment already observes, so no new state has to be kept in the fragment, and the answer stays correct after recreation because it lives in the view model.

I considered a boolean field in the fragment, set on submit and cleared when the result settles. It looks simpler, but it breaks on a path the code suggests. When validation fails, the view model probably only publishes field errors through getCurrentPasswordError and friends, and never emits a change result. A flag set on submit would then never be cleared and the form would stay locked. A fragment field would also be lost on rotation, while the LiveData value is not. Reading the view model's own state avoids both problems.

Both listeners will go through one private method that returns early when either request is in flight, and otherwise calls changePassword(accessToken) as before. Blocking submission during a question load is deliberate. The secret-question block may be part of what the view model validates, and submitting before the questions arrive is not useful. This also means a change can only start while no other request from this form is running. The Go action still returns true when the submission is dropped, because the action was consumed, just ignored.

The form's enabled state comes from the same check. A helper sets enabled to the negation of "any request in flight" on currentPasswordLayout, newPasswordLayout, confirmPasswordLayout, secretQuestionSpinner, answerLayout, answerInput and changePasswordButton. They are all views, and setEnabled is a View method. The layouts are TextInputLayouts, which probably pass the state down to their edit texts. answerInput is set explicitly anyway because it is the field with the Go action. The helper runs at the start of both result handlers and once at the end of onViewCreated. That last call covers a recreated view whose observers have not fired yet.

For reloading, the end of onViewCreated will ask whether a load is needed. No load is made while a change is in flight, which closes the overlap described above. Otherwise a load is made only when the questions result is null or in the error state. A held success is reused through LiveData redelivery. A load that is already running is left alone, and its loading value, redelivered to the new observer, keeps the dialog up. Keeping the error case as a reason to reload preserves the retry-on-recreation behaviour users get today after a failure. That path is the only retry the form has.

The shared dialog needs a narrower fix. When the change settles, the dialog is hidden only if the questions are not loading. When the questions settle, it is hidden only if no change is in flight. The other request's own settle path then hides it. The error display and finishWithPayload keep their current order and conditions. showLoadingDialog keeps reusing a dialog that is already present, so its existing comment stays true.

Here are two examples. First, the view is recreated after the questions loaded successfully. Today onViewCreated calls loadSecretQuestions. The observer receives a loading value, the label_loading dialog shows, and the spinner items are replaced when the success arrives. With the new lines, the held value is a success, so no request is made. The observer receives that same success, setItems fills the new adapter, and no dialog appears. Second, the user double-taps the button with valid input. Today there are two changePassword calls. With the new lines, the first call probably sets the result to loading, and the second tap finds isChangingPassword true and returns without calling the view model. The button is disabled as soon as the loading value reaches the observer.

There is one caveat. The double-submit guard depends on the view model publishing the loading value synchronously from changePassword. If it posts the value instead, a very fast second tap could still slip through before getValue reflects it. That still has to be checked in the view model, and a test should cover it. There is also a cost to the reload rule: after a failed question load, a later change that fails does not by itself re-request the questions. The user gets them back through the same path as today, which is a view recreation.

A test should check four things. A second submission while the change result is loading does not reach changePassword. The inputs and the button are disabled while either result is loading and enabled again after both settle. A recreated view with a successful questions result makes no new loadSecretQuestions call and still fills the spinner. A recreated view with an error result does call it. A further case should check that the questions finishing while a change is loading sends no hide message.

The class comment describes submission and loading as unconditional, and the comment above the Go action describes submission the same way. I will update them so they match the guarded behaviour. The comment above the reload call in onViewCreated is replaced, since it documents exactly the behaviour that goes away.

@@ -2,9 +2,11 @@
  * Shows a change-password form for the account behind an access token, backed by a
  * ChangePasswordViewModel taken from the application's "Authentication" factory. newInstance
  * stores the token and a LoginPayload as arguments, and onCreate reads them back. Both the button
- * and the Go action on the answer field submit the form through changePassword. onViewCreated
+ * and the Go action on the answer field submit the form through changePassword, but only while no
+ * request is running; the form's inputs stay disabled for as long as one is. onViewCreated
  * attaches observers that copy field errors, secret-question visibility and two request results
- * into the layout, then starts loading the secret questions. Loading-dialog requests are sent with
+ * into the layout, then loads the secret questions unless the view model already holds them or
+ * is loading them. Loading-dialog requests are sent with
  * sendMessage and carried out in handleMessage. On success the activity ends with RESULT_OK and
  * the payload, now holding the new password.
  */
@@ -115,14 +117,15 @@
         super.setupViews(contentView);
 
         // Go on the answer field submits just like the button; returning true consumes the action,
-        // and any other action falls through to default handling.
+        // even when the submission is dropped because a request is still running, and any other
+        // action falls through to default handling.
         getBinding().answerInput.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(
                             TextView textView, int actionId, KeyEvent keyEvent) {
                         if (actionId == EditorInfo.IME_ACTION_GO) {
-                            viewModel.changePassword(accessToken);
+                            submitChangePassword();
                             return true;
                         }
 
@@ -134,12 +137,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewModel.changePassword(accessToken);
+                        submitChangePassword();
                     }
                 });
 
         secretQuestionAdapter = new LabeledNomenclatureAdapter<>(R.string.secret_question_prompt);
         getBinding().secretQuestionSpinner.setAdapter(secretQuestionAdapter);
+    }
+
+    /**
+     * Single entry point for the button and the Go action. A submission made while either request
+     * is still running is dropped, so a double tap, or a Go pressed before the loading dialog
+     * appears, cannot send the same change twice, and no change starts while the secret questions
+     * are still arriving.
+     */
+    private void submitChangePassword() {
+        if (isRequestInFlight()) {
+            return;
+        }
+
+        viewModel.changePassword(accessToken);
     }
 
     @Override
@@ -249,21 +266,33 @@
             }
         });
 
-        // Runs on each onViewCreated, so the questions are requested again every time the view is
-        // recreated.
-        viewModel.loadSecretQuestions(accessToken);
-    }
-
-    /**
-     * Loading shows the change-password dialog. Any settled state hides it first, then either
-     * shows the error or finishes the activity. For example, a loading state followed by an error
-     * state leaves the form open with the error shown.
+        // The view model outlives the view, so questions that are already loaded, or still
+        // loading, are reused when the view is recreated: the observer above receives the held
+        // result again. A new request is made only when there is no usable result and no password
+        // change is running.
+        if (shouldLoadSecretQuestions()) {
+            viewModel.loadSecretQuestions(accessToken);
+        }
+
+        // The observers may not have fired yet for a recreated view, so the form's enabled state
+        // is applied from the current results right away.
+        updateFormEnabled();
+    }
+
+    /**
+     * Loading shows the change-password dialog and locks the form. Any settled state unlocks it and
+     * hides the dialog first, unless the secret questions are still loading and need it, then
+     * either shows the error or finishes the activity. For example, a loading state followed by an
+     * error state leaves the form open and editable with the error shown.
      */
     private void handleChangePasswordResult(@NonNull final Resource<Void> resource) {
+        updateFormEnabled();
         if (resource.isLoading()) {
             showLoading();
         } else {
-            hideLoading();
+            if (!isLoadingSecretQuestions()) {
+                hideLoading();
+            }
             if (resource.isError()) {
                 showError(resource.error);
             } else {
@@ -273,20 +302,76 @@
     }
 
     /**
-     * Uses the generic loading label rather than the change-password text. On success,
-     * resource.data becomes the spinner's items.
+     * Uses the generic loading label rather than the change-password text, and locks the form
+     * while loading. A settled state unlocks it and hides the dialog, unless a password change is
+     * still running and needs it. On success, resource.data becomes the spinner's items.
      */
     private void handleSecretQuestions(@NonNull Resource<List<SecretQuestionPayload>> resource) {
+        updateFormEnabled();
         if (resource.isLoading()) {
             sendMessage(MSG_SHOW_LOADING_DIALOG, R.string.label_loading, 0, null);
         } else {
-            sendMessage(MSG_HIDE_LOADING_DIALOG, 0, 0, null);
+            if (!isChangingPassword()) {
+                sendMessage(MSG_HIDE_LOADING_DIALOG, 0, 0, null);
+            }
             if (resource.isError()) {
                 showError(resource.error);
             } else {
                 secretQuestionAdapter.setItems(resource.data);
             }
         }
+    }
+
+    /**
+     * True while the view model's change-password result is in the loading state. The value lives
+     * in the view model, so it stays correct across a recreated view.
+     */
+    private boolean isChangingPassword() {
+        Resource<Void> resource = viewModel.getChangePasswordResult().getValue();
+        return resource != null && resource.isLoading();
+    }
+
+    /**
+     * True while the view model's secret-questions result is in the loading state.
+     */
+    private boolean isLoadingSecretQuestions() {
+        Resource<List<SecretQuestionPayload>> resource = viewModel.getSecretQuestionsResult().getValue();
+        return resource != null && resource.isLoading();
+    }
+
+    private boolean isRequestInFlight() {
+        return isChangingPassword() || isLoadingSecretQuestions();
+    }
+
+    /**
+     * Questions are requested only when nothing usable is held: no result yet, or a failed one,
+     * which keeps the retry a recreated view gives after an error. No request is made while a
+     * password change is running, so the two never share the loading dialog.
+     */
+    private boolean shouldLoadSecretQuestions() {
+        if (isChangingPassword()) {
+            return false;
+        }
+
+        Resource<List<SecretQuestionPayload>> resource = viewModel.getSecretQuestionsResult().getValue();
+        return resource == null || resource.isError();
+    }
+
+    /**
+     * Disables every input and the submit button while either request is in flight, and enables
+     * them again once both have settled.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !isRequestInFlight();
+        FragmentChangePasswordBinding formBinding = getBinding();
+
+        formBinding.currentPasswordLayout.setEnabled(enabled);
+        formBinding.newPasswordLayout.setEnabled(enabled);
+        formBinding.confirmPasswordLayout.setEnabled(enabled);
+        formBinding.secretQuestionSpinner.setEnabled(enabled);
+        formBinding.answerLayout.setEnabled(enabled);
+        formBinding.answerInput.setEnabled(enabled);
+        formBinding.changePasswordButton.setEnabled(enabled);
     }
 
     /**
